The rule that a book resource has three lyric URLs is written out by hand separately for downloading them and for recording them, so the two can drift apart. Keep the set and order of lyric URLs in one place, with identical downloads and the same saved text.

The download path repeats the same check and the same FileDownloader call for `res.lrcurl`, `res.lrcurl2` and `res.lrcurl3`; only the field name differs. When the row is saved, `lrcUrls` is built by one long string template that repeats an `isEmpty` test for the same three fields. Nothing ties the two spots together, so a wrong field name or a changed order in one of them would be easy to miss, and the template is hard to read.

I want one private helper, `lyricUrls`, that returns the three fields in their fixed order, empty ones included. The download code loops over that list and skips empty entries, while the save code joins it with commas. Filtering empties inside the helper would look tidier, but the saved text needs a "none" in each blank position, so each caller has to handle blanks itself. I also keep the helper as a function of the row instead of storing a list, because the fields are only filled in shortly before a download and a stored copy could go stale.

Take a row with `lrcurl` "a" and the other two empty. Today only "a" is downloaded and `lrcUrls` becomes "a,none,none"; the loop and the join give the same. With "a", an empty `lrcurl2` and "c", both forms download "a" and then "c", and save "a,none,c". With all three empty, nothing is downloaded and the text is "none,none,none".

The separator stays a bare comma and the order is unchanged, which matters because saved rows are probably split by position elsewhere. The lyric downloads still have no listener, so the comment above them stays true. A test should pin down the joined text for a gap in the middle and for three blanks, as those are the cases where dropping empties too early would show. `BookResTest1Fragment` extends this class and declares its own private `saveDownload`; a private helper here does not affect it.

@@ -494,14 +494,10 @@
 
                             // Each non-empty lyric URL downloads to a path derived from that URL,
                             // with no listener, so its progress and failures are not reported.
-                            if (res.lrcurl.isNotEmpty()) {
-                                FileDownloader.getImpl().create(res.lrcurl).setPath(DownloadManager.getFilePath(res.lrcurl)).start()
-                            }
-                            if (res.lrcurl2.isNotEmpty()) {
-                                FileDownloader.getImpl().create(res.lrcurl2).setPath(DownloadManager.getFilePath(res.lrcurl2)).start()
-                            }
-                            if (res.lrcurl3.isNotEmpty()) {
-                                FileDownloader.getImpl().create(res.lrcurl3).setPath(DownloadManager.getFilePath(res.lrcurl3)).start()
+                            for (lrcUrl in lyricUrls(res)) {
+                                if (lrcUrl.isNotEmpty()) {
+                                    FileDownloader.getImpl().create(lrcUrl).setPath(DownloadManager.getFilePath(lrcUrl)).start()
+                                }
                             }
                         } else {
                             toast("数据异常，下载失败")
@@ -542,6 +538,12 @@
     }
 
     /**
+     * The row's three lyric URLs in their fixed order. Blank ones are kept, because saveDownload
+     * needs an entry for every position.
+     */
+    private fun lyricUrls(res: BookRes): List<String> = listOf(res.lrcurl, res.lrcurl2, res.lrcurl3)
+
+    /**
      * For every row whose id matches, builds lrcUrls as three comma-separated entries, writing
      * "none" for each blank one. For example, lrcurl "a" with the other two empty gives
      * "a,none,none". The row is then saved with the book title, supporting key and category "图书".
@@ -552,7 +554,7 @@
         val bookDetail = Gson().fromJson<BookDetail>(value, type2)
         for (res in dataList) {
             if (res.id == resId) {
-                res.lrcUrls = "${if (res.lrcurl.isEmpty()) "none" else res.lrcurl},${if (res.lrcurl2.isEmpty()) "none" else res.lrcurl2},${if (res.lrcurl3.isEmpty()) "none" else res.lrcurl3}"
+                res.lrcUrls = lyricUrls(res).joinToString(",") { if (it.isEmpty()) "none" else it }
                 // The cast requires each row to be a DownloadBean; a ClassCastException here would
                 // land in completed's catch.
                 DownloadManager.saveDownloadInfo(bookDetail.titile, bookDetail.supportingKey, "图书", res as DownloadBean)
